The auto-scroller's behaviour is fixed in its constructor: the 20% edge zones, the unlimited zone cap, the base speed, the density-based speed limits, the edge type, the start delay and the 500 ms ramps. A screen that wants slower scrolling, a shorter delay or different edge behaviour has to write raw per-axis arrays and get the internal units right. Callers need a documented way to tune each setting in ordinary units, with the current values as defaults. Switching the helper off in the middle of a drag should also end the scroll, the same way lifting the finger does.

The constructor builds the five per-axis arrays and then fills them by hand. It uses temporary names such as fArr2, fArr3 and fArr4, and a stray f that is always 0. The numbers mean different things. maxVelocity and minVelocity are in pixels per millisecond, made from a pixels-per-second figure divided by 1000. accelerationDelta is the list's size per millisecond. relativeVelocityMin is a fraction of the touched view. relativeVelocityMax is a cap in pixels. None of this is written down anywhere a caller would look. Any screen that wants other values has to poke into the public arrays and know these units.

I want one documented setter per setting, each taking values in the units a person thinks in. The constructor should then call these setters with today's defaults, so the defaults are set in exactly one way. The setters return the scroller so calls can be chained. The fields stay public and keep their names. Tests read maxVelocity, minVelocity and scrollState directly, and the animation runnable reads animating, animationStarted, touchDown, target and listView, so none of those may move.

The two velocity limit setters take pixels per second and divide by 1000. I have to keep the values exactly as they are, because a test compares computeAxisScroll against maxVelocity[1] and minVelocity[1] with zero tolerance. The constructor today computes (int)(1575 * density + 0.5) and divides that int by 1000.0F. The new constructor computes the same int, passes it as a float and divides by 1000.0F. Converting an int to float and then dividing is exactly what the old mixed expression did. At density 2 the maximum is 3150, stored as 3.15, and the minimum is 630, stored as 0.63, as before.

The base speed setter takes the list's size per second. The old field value was 0.001F, written once as a plain literal and once as 0F + 0.001F. The new value is 1F / 1000F. Float division is correctly rounded, so this lands on the same float as the literal 0.001F. A list 1000 pixels tall still gets a base of 1.0 pixel per millisecond. In the worked case of y = 50 with a 200-pixel zone, the result stays -0.63 at density 2.

The edge zone setter stores fractions of the touched view's size. The edge cap setter stores pixels. Their defaults are 0.2 and Float.MAX_VALUE on both axes, matching the old 0F + 0.2F and the old pair of MAX_VALUE writes. The start delay setter writes delay, and its default is still tapTimeout. The ramp setters write rampUpDuration and rampDownDuration on scrollState, both defaulting to 500 as before.

The edge type needs more than a plain store. computeEdgeFactor only understands 0, 1 and 2. Any other value makes it fall through to return 0, which silently switches scrolling off on both axes. So the setter rejects anything else with an IllegalArgumentException. Giving the three types named constants lets callers pass a meaningful name instead of a bare digit. computeEdgeFactor then compares against those names, so the docs and the branch logic cannot drift apart. The existing doc comment on edgeType already describes what each type does, so the constants only need short notes that point back to it.

I considered a builder or a separate configuration object, passed into the constructor. I am not doing that. It would need a second constructor and a new type. It would also still have to write the same public arrays, which the runnable and the tests read. Setters on the scroller itself are the smallest surface that matches how the class is already used: tests construct it with just a ListView and flip fields afterwards.

The second gap is enabling and disabling. handleTouch returns at once when enabled is false, and this includes ACTION_UP and ACTION_CANCEL. If a caller turns the helper off during a drag that already started scrolling, the up event never reaches updateScroll. Nothing then clears animating or starts the ramp-down. The runnable probably keeps scrolling until the list can no longer move that way. The fix is a setEnabled that calls updateScroll when going from on to off. That ends the scroll exactly as lifting the finger would. When an animation has just been posted, updateScroll only clears animating. Otherwise it computes the ramp-down state.

Going from off to on, or setting the same value again, does nothing beyond storing the flag. Calling updateScroll on a helper that is not scrolling is harmless in principle, but it is pointless, so I keep the condition strict. I also add isEnabled so callers can read the state without touching the field. The field stays public, because a test sets scroller.enabled directly and then checks that yVelocity does not change. Writing the field directly still works exactly as it does today, without the stop.

I also need to fix the comments. The class header says edge zones are 20% and that speeds are clamped by limits derived from density, as if these were fixed. Now they are defaults, and the header should say so and mention the stop on disable. The tapTimeout doc should say it is only the default delay. The constructor comments keep the density example and the 1000-pixel example, reworded for the new units. updateScroll gets a short note saying it is also reached when the helper is switched off mid-gesture.

None of the setters validates velocities, edges or durations beyond the edge type. A negative or zero ramp would reach the ramp fractions in ScrollState, and a zero rampUpDuration divides by zero there. That is a question of what ScrollState should accept, and it is better settled there. I leave it out rather than invent limits here. A minimum above the maximum is the caller's concern too: clamp checks max first, so a value above the maximum gets the maximum and any other value gets the minimum, and that is predictable.

Here is an example with the new lines. After setRelativeVelocity(0.5F, 0.5F), a list 1000 tall gets a base of 0.5 pixels per millisecond. At y = 50 in a 200-pixel zone, the curved scale of 0.5625 gives about 0.28. That is raised to the minimum of 0.63 at density 2, so the result is still -0.63. Near the very edge, where the scale is 1, the base is 0.5 instead of 1.0, and 0.5 is raised to the minimum of 0.63 at density 2, while 1.0 lies between the default limits. Under the present lines, the same effect needs a caller to write accelerationDelta[1] = 0.0005F and know that the field is per millisecond.

Tests should pin several things down. A freshly built scroller has the same maxVelocity, minVelocity, accelerationDelta, relativeVelocityMin, relativeVelocityMax, delay, edgeType and ramp durations as before. Each setter's unit conversion should be checked, for example that setMaximumVelocity(2000, 2000) stores 2.0. setEdgeType(3) should throw. Calling setEnabled(false) while animating is true and animationStarted is true should leave animating false. Setting enabled twice in a row should not disturb scrollState. The existing computeAxisScroll assertions must pass unchanged.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the setters touch is already in this file or on ScrollState.

@@ -3,9 +3,11 @@
  * down or move, handleTouch converts the touch position into a velocity for each axis and stores
  * it in scrollState. If the list can still move in the vertical direction, it starts a
  * ScrollAnimationRunnable: after the tap timeout on the first start of a gesture, at once
- * otherwise. On up or cancel, updateScroll ends the animating flag. Edge zones are 20% of the
- * view's size, and speeds scale with the list's size and are clamped by limits derived from screen
- * density.
+ * otherwise. On up or cancel, updateScroll ends the animating flag. By default, edge zones are 20%
+ * of the view's size, and speeds scale with the list's size and are clamped by limits derived from
+ * screen density. Every one of these settings can be changed through the setters, which take
+ * pixels, fractions and milliseconds or pixels per second and return this scroller for chaining.
+ * Switching the helper off during a drag ends the scroll as if the finger had been lifted.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     public final AccelerateInterpolator interpolator;
 
     /**
-     * The delay before the first scroll step, so a plain tap does not start scrolling.
+     * The default delay before the first scroll step, so a plain tap does not start scrolling.
+     * setActivationDelay replaces it for one scroller.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public boolean animating;
@@ -35,6 +38,18 @@
      * view while animating. Type 2 reacts only beyond the start edge.
      */
     public int edgeType;
+    /**
+     * Edge type 0.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type 1, the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type 2.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean runnablePosted;
     public final float[] relativeVelocityMin;
     public final float[] relativeVelocityMax;
@@ -58,32 +73,105 @@
         target = listView;
         // Velocity limits scale with the screen density.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // With density 2, the maximum is (int)3150.5 / 1000 = 3.15 and the minimum below is
-        // (int)630.5 / 1000 = 0.63.
-        float maxValue = (int) (1575.0F * density + 0.5F) / 1000.0F;
-        maxVelocity[0] = maxValue;
-        maxVelocity[1] = maxValue;
-        float minValue = (int) (density * 315.0F + 0.5F) / 1000.0F;
-        minVelocity[0] = minValue;
-        minVelocity[1] = minValue;
-        edgeType = 1;
-        float[] fArr2 = relativeVelocityMax;
-        float f = 0;
-        fArr2[0] = Float.MAX_VALUE;
-        fArr2[1] = Float.MAX_VALUE;
-        float[] fArr3 = relativeVelocityMin;
+        // With density 2, the maximum is (int)3150.5 = 3150 pixels per second, stored as 3.15 per
+        // millisecond, and the minimum is (int)630.5 = 630, stored as 0.63.
+        int maxValue = (int) (1575.0F * density + 0.5F);
+        int minValue = (int) (density * 315.0F + 0.5F);
+        setMaximumVelocity(maxValue, maxValue);
+        setMinimumVelocity(minValue, minValue);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         // The edge zone on each axis is 20% of the touched view's size; relativeVelocityMax caps
-        // it, and that cap is unlimited here.
-        fArr3[0] = 0F + 0.2F;
-        fArr3[1] = 0 + 0.2F;
-        float[] fArr4 = accelerationDelta;
-        // Base speed is 0.001 times the list's size; a list 1000 pixels tall gives 1.0.
-        fArr4[0] = 0.001F;
-        fArr4[1] = f + 0.001F;
-        delay = tapTimeout;
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        // it, and that cap is unlimited by default.
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2F, 0.2F);
+        // Base speed is one list size per second, stored as 0.001 per millisecond; a list 1000
+        // pixels tall gives 1.0.
+        setRelativeVelocity(1F, 1F);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = listView;
+    }
+
+    /**
+     * Sets the largest scroll speed on each axis, in pixels per second.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maxVelocity[0] = horizontalMax / 1000.0F;
+        maxVelocity[1] = verticalMax / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the smallest scroll speed on each axis while inside an edge zone, in pixels per second.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minVelocity[0] = horizontalMin / 1000.0F;
+        minVelocity[1] = verticalMin / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the base scroll speed on each axis in list sizes per second, so 1 moves the list by
+     * its own size each second before the limits apply.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        accelerationDelta[0] = horizontal / 1000.0F;
+        accelerationDelta[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the size of each edge zone as a fraction of the touched view's width and height.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        relativeVelocityMin[0] = horizontal;
+        relativeVelocityMin[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the largest size of each edge zone, in pixels.
+     */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        relativeVelocityMax[0] = horizontalMax;
+        relativeVelocityMax[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets how the edges react; see edgeType. Only EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and
+     * EDGE_TYPE_OUTSIDE are accepted.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE)
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first scroll step of a gesture, in milliseconds.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to build up to full, in milliseconds.
+     */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to fall to zero after release, in milliseconds.
+     */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -136,14 +224,14 @@
         // A zone of size zero gives factor 0, which also avoids dividing by zero.
         if (f1 != f2) {
             int i = edgeType;
-            if (i != 0 && i != 1) {
-                if (i == 2 && f < f2)
+            if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+                if (i == EDGE_TYPE_OUTSIDE && f < f2)
                     return f / -f1;
             } else if (f < f1) {
                 if (f >= f2)
                     return 1.0F - f / f1;
                 // A negative distance means the finger has left the view past this edge.
-                if (animating && i == 1)
+                if (animating && i == EDGE_TYPE_INSIDE_EXTEND)
                     return 1.0F;
             }
         }
@@ -194,6 +282,10 @@
         return false;
     }
 
+    /**
+     * Ends the current scroll. Runs on up or cancel, and from setEnabled when the helper is
+     * switched off during a drag.
+     */
     public final void updateScroll() {
         // Once an animation has started, only animating is cleared, so a later touch can start it
         // again.
@@ -269,4 +361,19 @@
         // Returns false so that the ListView still handles the event itself.
         return false;
     }
+
+    /**
+     * Turns the helper on or off. Turning it off ends a running scroll the same way lifting the
+     * finger does, since later events no longer reach handleTouch.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled)
+            updateScroll();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
